The board accepts whatever endpoint map a loader gives it. A point outside the grid fails with a bare array index error. A value that is not a color, or a color with one or three endpoints, builds a board that can never be solved. The pair count is also guessed from half the map size, so it is wrong whenever the seed is malformed. The board should reject such seeds with a clear IllegalArgumentException and count pairs by color. It should remember where its endpoints are, so callers can ask about them and clearing connections always brings back every endpoint color.

The seeding constructor fills a matrixSize by matrixSize grid with EMPTY. It then writes each map entry at cells[point.getX()][point.getY()] and sets pairCount to nodesMap.size() / 2. Nothing checks the entries. A point with a coordinate of matrixSize or more, or below zero, fails with an ArrayIndexOutOfBoundsException that says nothing about the level. A value of EMPTY or CONNECTION_CELL is written into the grid as if it were an endpoint. A color that appears once or three times produces a board with an endpoint that cannot be paired, and nothing stops the level from loading.

The pair count is the deeper weakness. Halving the map size matches the number of colors when every color appears exactly twice. The comment above it admits that a repeated point collapses to one entry and lowers the count. The loaders pass board.getPairCount() to readSolutions, so a wrong count here probably makes them read the wrong number of solution connections. That fails later, far from the real cause.

After construction the board also forgets which cells were endpoints. Endpoints are told apart from path cells only by their current value. clearConnections resets CONNECTION_CELL to EMPTY and leaves everything else alone. BoardListener calls setCell with both EMPTY and CONNECTION_CELL. If one of those calls ever lands on an endpoint, that color is gone for good, and clearConnections cannot put it back because nothing records where it was.

I want the board to own its endpoint layout. I will keep a map from color to the list of endpoint points, filled during seeding. It is an EnumMap keyed by CellType; ordinal() is already called on CellType values, so it is an enum. Keeping the actual Point keys from the seed map means I never have to build Points myself. That matters because the Point constructor's signature is not something this class uses anywhere.

Validation goes into the existing endpoint loop, in a fixed order. First, a null, EMPTY or CONNECTION_CELL value is rejected, because only colors may be endpoints. Second, any coordinate outside 0 to matrixSize - 1 is rejected before the array is touched. Third, a cell that is no longer EMPTY when an endpoint is about to be written means two entries share a position, and that is rejected too. This last check matters even though the map is keyed by Point. If Point ever compared by identity, two equal positions could arrive as separate keys and silently overwrite each other. After the loop, every color must have exactly two positions. pairCount then becomes endpoints.size(), the number of distinct colors, and the old comment about halving is replaced because it would no longer be true.

I considered keeping the size-based count and only adding bounds checks. That would still leave a lone endpoint producing a count that disagrees with the colors on the board. Counting colors is only correct once the exactly-two rule is enforced, so the two belong together. I also considered quietly dropping bad entries instead of throwing. That would hide broken level files, and the loaders would still read solutions for pairs that do not exist. An IllegalArgumentException thrown from the constructor reaches LevelLoader at the place where the level is built, which is where it should surface.

Take a well-formed seed of six entries: COLOR_0 at two points, COLOR_1 at two and COLOR_2 at two. The old code gives pairCount 3. The new code groups three colors with two positions each, passes validation and also gives 3, with the same grid contents. Now take a five-entry seed where COLOR_1 appears only once. The old code builds the board with pairCount 2 and a stray COLOR_1 cell. The new code throws an IllegalArgumentException that names COLOR_1, says it has 1 endpoint and says 2 are expected. For a 5 by 5 seed with a point at x = 5, the old code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException naming the point and the grid size.

The log lines for the matrix size and each node stay in place and in the same order. pairCount used to be set before the matrix-size log line; now it is set at the end of the constructor. Nothing reads it in between, so the order does not matter. The endpoint cells are still written after the EMPTY fill, with getX as the outer index, so the comment above the loop stays correct.

The copy constructor must carry the endpoint layout along. Otherwise a board copied by BoardListener's own copy path would report no endpoints and restore nothing. I copy each color's list into a new ArrayList in a fresh EnumMap. The lists are never changed after seeding, so sharing the Point objects is probably harmless. Separate lists keep the copy as independent as its cell rows already are.

clearConnections keeps its current pass over the grid and then writes each remembered endpoint color back to its position. For a board whose endpoints were never overwritten, this writes the same values back and the result is identical to today. For a board where setCell replaced an endpoint with CONNECTION_CELL or EMPTY, clearing now restores the seeded layout instead of losing the color. The class header is extended to describe the validation and this restoring behavior. The inline comment saying endpoint colors stay in place remains true.

Two small queries expose the new knowledge. isEndpoint(x, y) answers from the remembered positions rather than from the current cell value, so it stays correct even while a path is drawn over an endpoint. getEndpoints(color) returns an unmodifiable view of that color's two positions, or an empty list for a color with no endpoints, so callers cannot change the layout. I leave getCell and setCell exactly as they are. setCell still returns the old value and still accepts any write, because BoardListener relies on writing EMPTY over path points.

I deliberately leave getUnsolvedColors alone. It scans the grid row by row and collects ordinals in the order it first meets unsolved endpoints. Switching it to the endpoint map would return colors in ordinal order instead, and callers would notice that. Switching it to isEndpoint would also be wrong while an endpoint is covered by CONNECTION_CELL, because it would then report that cell's ordinal as a color.

Imports grow by Collections and EnumMap. The call sites stay as they are. The loaders still call new Board(matrixSize, nodesMap) and getPairCount, and the views and controller still use getCell, getSize and toString. The only difference a caller sees is the IllegalArgumentException for malformed seeds, which is what is being asked for.

Tests should pin several things. A valid seed keeps the same grid and pair count. An out-of-range point, a CONNECTION_CELL or EMPTY value, a single-endpoint color and a three-endpoint color each throw IllegalArgumentException. isEndpoint is true at seeded positions and false elsewhere, even after setCell overwrites one of them. clearConnections restores an overwritten endpoint and still empties path cells. A copy reports the same endpoints and keeps them when the source is edited.

@@ -2,12 +2,17 @@
  * Holds a square grid of CellType values indexed as cells[x][y]. The grid is seeded from a map of
  * endpoint positions and then edited in place through setCell and clearConnections. Endpoints hold
  * a COLOR_n value, path cells hold CONNECTION_CELL, and all other cells are EMPTY.
+ * The constructor rejects seeds whose positions fall outside the grid, whose values are not
+ * colors, or in which a color does not appear exactly twice. Endpoint positions are remembered,
+ * so clearConnections also puts back any endpoint color that setCell overwrote.
  * getUnsolvedColors reads the shared checker from GameLogic, so GameLogic.init must have run
  * first.
  */
 package com.dralavia.connections.board;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,13 +20,13 @@
 {
 	private CellType[][] cells;
 	private int pairCount;
+	// Seeded endpoint positions per color; fixed after construction.
+	private Map<CellType, List<Point>> endpoints;
 
 	public Board(int matrixSize, Map<Point, CellType> nodesMap)
 	{
 		cells = new CellType[matrixSize][];
-		// Each pair contributes two map entries, so 6 entries give 3 pairs; a point given twice
-		// collapses to one entry and lowers the count.
-		this.pairCount = nodesMap.size() / 2;
+		endpoints = new EnumMap<>(CellType.class);
 		System.out.println("LOG___ matrixSize = " + matrixSize);
 
 		for (int i = 0; i < matrixSize; i++)
@@ -39,8 +44,41 @@
 			System.out.println("LOG___ node Key = " + node.getKey());
 			System.out.println("LOG___ node Value = " + node.getValue());
 			Point point = node.getKey();
-			cells[point.getX()][point.getY()] = node.getValue();
-		}
+			CellType color = node.getValue();
+			if (color == null || color == CellType.EMPTY || color == CellType.CONNECTION_CELL)
+			{
+				throw new IllegalArgumentException("Endpoint " + point + " has no color: " + color);
+			}
+			if (point.getX() < 0 || point.getX() >= matrixSize || point.getY() < 0 || point.getY() >= matrixSize)
+			{
+				throw new IllegalArgumentException("Endpoint " + point + " lies outside a "
+						+ matrixSize + "x" + matrixSize + " grid");
+			}
+			if (cells[point.getX()][point.getY()] != CellType.EMPTY)
+			{
+				throw new IllegalArgumentException("Endpoint position " + point + " is given more than once");
+			}
+			cells[point.getX()][point.getY()] = color;
+
+			List<Point> positions = endpoints.get(color);
+			if (positions == null)
+			{
+				positions = new ArrayList<>();
+				endpoints.put(color, positions);
+			}
+			positions.add(point);
+		}
+		for (Map.Entry<CellType, List<Point>> pair : endpoints.entrySet())
+		{
+			int count = pair.getValue().size();
+			if (count != 2)
+			{
+				throw new IllegalArgumentException("Color " + pair.getKey() + " has " + count
+						+ " endpoints, expected 2");
+			}
+		}
+		// Every color is now known to have exactly two endpoints, so colors and pairs match.
+		this.pairCount = endpoints.size();
 	}
 	/**
 	 *      Copy constructor
@@ -52,6 +90,11 @@
 		int size = board.getSize();
 		cells = new CellType[size][];
 		pairCount = board.getPairCount();
+		endpoints = new EnumMap<>(CellType.class);
+		for (Map.Entry<CellType, List<Point>> pair : board.endpoints.entrySet())
+		{
+			endpoints.put(pair.getKey(), new ArrayList<>(pair.getValue()));
+		}
 
 		for (int i=0;i<size;i++)
 		{
@@ -92,6 +135,14 @@
 				}
 			}
 		}
+		// Put back any endpoint color that setCell replaced, so the seeded layout is restored.
+		for (Map.Entry<CellType, List<Point>> pair : endpoints.entrySet())
+		{
+			for (Point point : pair.getValue())
+			{
+				cells[point.getX()][point.getY()] = pair.getKey();
+			}
+		}
 	}
 
 	public int getPairCount()
@@ -102,6 +153,38 @@
 	public int getSize()
 	{
 		return cells.length;
+	}
+
+	/**
+	 * Answers from the seeded positions, so it stays true while a path cell covers the endpoint.
+	 */
+	public boolean isEndpoint(int x, int y)
+	{
+		for (List<Point> positions : endpoints.values())
+		{
+			for (Point point : positions)
+			{
+				if (point.getX() == x && point.getY() == y)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the two endpoint positions of the given color, or an empty list if the color is not
+	 * on this board. The list cannot be modified.
+	 */
+	public List<Point> getEndpoints(CellType color)
+	{
+		List<Point> positions = endpoints.get(color);
+		if (positions == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(positions);
 	}
 
 	/**
